In EditAttributesFragment, Args and Result each spell out their bundle key separately for writing and for reading. If the two spellings drift apart, the data is silently lost and defaults come back. Each class should define its key once, with stored keys and results unchanged.

Args.toBundle stores the object under Args::class.simpleName + ".KEY", and Args.fromBundle builds the same expression again to look it up. Result repeats the pattern with its own name. Nothing but a sentence in the KDoc of Args.fromBundle keeps the two sides equal. Because a missing key is a legal case that gives Args(), a mismatch would not throw: the reader would simply get an object full of defaults.

I give each companion object one private key property that both methods read. Naming it key lets the lookup code in fromBundle keep using that name once the local variable is gone. A const val is not possible, because simpleName is not a compile-time constant, and writing the literal "Args.KEY" instead would cut the link to the class name. A shared generic reader for both classes would also remove the repeated getParcelable handling, but that is a larger change and is not needed to fix the key. With the key in one place, Args.toBundle shrinks to the same single-expression form that Result.toBundle already has, and the KDoc sentence about the two sides staying in step can go.

Take Args(title = "Gas"). Today toBundle stores it under "Args.KEY" and fromBundle looks under "Args.KEY"; with the shared property both strings are the same as before. The difference shows on the next change to the suffix. If someone altered it to ".DATA" in toBundle alone today, fromBundle would still look for "Args.KEY", find nothing and return Args() with a null title. With one definition, both sides move together.

Callers see no difference: the signatures stay, and UPEnterAmountFragment still reads its result through Result.fromBundle. The property is private, so it adds nothing to the public surface of either class. A test should pin down a round trip for both classes, the default object for a null bundle, and the literal keys "Args.KEY" and "Result.KEY".

@@ -191,14 +191,16 @@
     ) : Parcelable {
 
         companion object {
+            // The one key that both toBundle and fromBundle use.
+            private val key = Args::class.simpleName + ".KEY"
+
             /**
              * A null bundle, a missing key or a null parcel all give Args(). On API 33 and above
              * the typed getParcelable is tried first, and if it throws, the untyped call is used
-             * instead. The key is built the same way as in toBundle, so the two stay in step.
+             * instead.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle != null) {
-                    val key = Args::class.simpleName + ".KEY"
                     val parcelable: Parcelable? = if (bundle.containsKey(key)) {
                         if (isSdkAtLeast(33)) {
                             try {
@@ -221,11 +223,7 @@
             }
         }
 
-        fun toBundle(): Bundle       {
-            return bundleOf(
-                (Args::class.simpleName + ".KEY") to this
-            )
-        }
+        fun toBundle(): Bundle = bundleOf(key to this)
     }
 
     /**
@@ -236,14 +234,16 @@
     data class Result(
         val data: UPBills? = null
     ) : Parcelable {
-        fun toBundle(): Bundle = bundleOf(Result::class.simpleName + ".KEY" to this)
+        fun toBundle(): Bundle = bundleOf(key to this)
 
         companion object {
+            // The one key that both toBundle and fromBundle use.
+            private val key = Result::class.simpleName + ".KEY"
+
             // Works like Args.fromBundle; when nothing is stored, it returns a Result whose data
             // is null.
             fun fromBundle(bundle: Bundle?): Result {
                 if (bundle != null) {
-                    val key = Result::class.simpleName + ".KEY"
                     val parcelable: Parcelable? = if (bundle.containsKey(key)) {
                         if (isSdkAtLeast(33)) {
                             try {
